An audio data source cannot say which kind of source it resolved. After connect, a settings locator and a locator that failed to resolve look the same: no file, no bytes, no sound id. connect and start both succeed for the failed one. A player only finds out later, when nothing can be played.

The data source should report whether the audio is a file, in-memory bytes, a sound id, the audio source setting, unresolved, or none. start should fail for an unresolved audio locator. disconnect should also forget the resolved source, not only the content type.

Today the audio side of the data source keeps three separate fields: audioFilePath, audioClipData and soundId. The only record of which one applies is which field happens to be non-null or valid. resolveAudioSource first sorts the locator into a string audioType: "file:", "AUDIO_SOURCE_SOUNDID", "AUDIO_SOURCE_SETTING" or "AUDIO_SOURCE_BDJAR". It then compares that string again with equalsIgnoreCase to decide which field to fill. That string is thrown away when the method returns. Along the way the bd locator is parsed up to twice inside the method, once to classify it and once more in the branch that fills the field.

The practical gap is in connect. When resolveAudioSource throws InvalidLocatorException, connect prints the stack trace and carries on with contentType "audio/bd" and all three fields cleared. A settings locator ends in exactly the same state. It clears everything on purpose, and that is a valid outcome. start only checks that contentType is not empty, so both cases start cleanly. Nothing distinguishes "there is deliberately no file" from "we could not work out the file". The same holds when the JAR branch gets a null name back from JARLoader.getJarFileName. That is probably possible for an entry it cannot map, and it leaves audioFilePath null.

I want the resolved kind to be explicit state. I will add public int constants: AUDIO_SOURCE_NONE, AUDIO_SOURCE_UNRESOLVED, AUDIO_SOURCE_FILE, AUDIO_SOURCE_BYTES, AUDIO_SOURCE_SOUNDID and AUDIO_SOURCE_SETTING. A private audioSourceKind field holds one of them, and a getAudioSourceKind getter exposes it. Plain int constants fit the file, which already compares soundId against BDJInsideDef.BDJ_SOUNDID_INVALID. The existing getters stay exactly as they are, because the audio clip player reads getAudioFilePath, getAudioClipData and getSoundId directly.

One alternative would be to keep the string audioType in a field. Its values do not line up with what a caller needs, though. "file:" and "AUDIO_SOURCE_BDJAR" both end up as a file path, and there is no value at all for bytes set through setSourceByte or for a failed resolution. So I will rewrite resolveAudioSource to set the kind directly while it classifies. It parses the BDLocator once and fills the matching field in the same branch. The classification order stays the same: a string ending in AUDIO_SOURCE_SETTING, then a file: prefix, then a parsed bd locator that is a sound item, then a path segment ending in AUDIO_SOURCE_SETTING, and otherwise a JAR entry.

The method first clears everything and sets the kind to AUDIO_SOURCE_UNRESOLVED. Each successful branch then raises it to the real kind. Any exception that leaves the method therefore leaves UNRESOLVED behind without extra bookkeeping. That covers a malformed file: URL and a BDLocator that fails to parse. The JAR branch only claims AUDIO_SOURCE_FILE when getJarFileName returns a non-null name. The sound-item branch only claims AUDIO_SOURCE_SOUNDID when the id is not BDJ_SOUNDID_INVALID. In both cases getDuration never asks the helper about a source the old null and invalid checks would have skipped. connect's catch block still prints the stack trace and does not rethrow. It also sets UNRESOLVED explicitly, so the state is right even if resolveAudioSource changes later.

A small private clearAudioSource resets all three fields and sets the kind to AUDIO_SOURCE_NONE. resolveAudioSource uses it on entry. connect uses it for playlist locators and unknown protocols, which have no audio to resolve. disconnect uses it as well. Today disconnect only empties contentType, so getAudioFilePath keeps returning a path from a connection that is gone. The task asks disconnect to forget the source, so callers will notice that the audio getters return null or the invalid sound id after a disconnect. Before this change a reconnect to a playlist left the old audio fields set; now it clears them. Nothing should rely on that stale state.

setSourceByte already clears the file path and sound id after taking the bytes. It now also sets the kind: AUDIO_SOURCE_BYTES for non-null data, and AUDIO_SOURCE_NONE for null, because a null array is no source at all. The audio clip player calls setSourceByte and then getDuration, so that path has to give the same results as before.

getDuration's audio branch currently picks the source by priority: file path, then bytes, then sound id. With at most one source set, a switch on audioSourceKind picks the same source. For FILE, BYTES and SOUNDID it calls the same getInteractiveAudioDuration overload as before, then reads getResult and returns the duration or BDJAudioClipPlayer.DURATION_UNKNOWN. For every other kind it returns BDJAudioClipPlayer.DURATION_UNKNOWN directly. The old code reached the same value there, because duration stayed at DURATION_UNKNOWN and both outcomes of the status check return DURATION_UNKNOWN. It only read a helper status that was probably left over from an unrelated call. The comment about source priority becomes false and is replaced.

start keeps its empty-content-type check. It also throws IOException when contentType is "audio/bd" and the kind is AUDIO_SOURCE_UNRESOLVED. A settings locator has kind AUDIO_SOURCE_SETTING, so it still starts. So does a connection whose failed resolution was later repaired by setSourceByte with real bytes, because that moves the kind to BYTES.

Consider file:/x/a.wav on the file protocol. Today connect sets "audio/bd" and audioFilePath "/x/a.wav", getDuration asks the helper about "/x/a.wav", and start succeeds. Under the new lines all of that is the same, and getAudioSourceKind returns AUDIO_SOURCE_FILE.

Now take a bd locator that is not a sound item or a settings locator, where getJarFileName returns null. Today connect sets "audio/bd" with every field empty, getDuration returns DURATION_UNKNOWN, and start succeeds. Under the new lines getDuration still returns DURATION_UNKNOWN, but getAudioSourceKind returns AUDIO_SOURCE_UNRESOLVED and start throws IOException.

The debug trace in resolveAudioSource now prints the kind's name after resolution instead of the intermediate audioType string. I add a private audioSourceKindName helper for that, and the DEBUG field's comment is updated. The header comment, the field comments and the resolveAudioSource javadoc also describe the old behaviour and need rewording.

Tests should pin these cases down. A file: locator gives FILE with the same path. A sound item gives SOUNDID. Both a string ending in AUDIO_SOURCE_SETTING and a bd path ending in it give SETTING, and start succeeds for them. A malformed resolution gives UNRESOLVED, and start throws. setSourceByte with data gives BYTES, and with null gives NONE. A playlist locator gives NONE. After disconnect every audio getter is cleared and the kind is NONE. getDuration should still ask the helper for exactly one source in the FILE, BYTES and SOUNDID cases.

@@ -2,9 +2,10 @@
  * Blu-ray data source that classifies its locator on connect and records where audio comes from.
  * connect sets contentType to video/bd for playlist locators and to audio/bd for other bd and file
  * locators; any other protocol leaves it empty. For audio, connect resolves the locator into a
- * file path, a sound id or no source. getDuration asks the media helper for the duration that fits
- * the content type and source, and start fails while the content type is empty. Subclasses supply
- * only the locator protocol.
+ * file path, a sound id, a settings locator or an unresolved source, and getAudioSourceKind
+ * reports which one it found. getDuration asks the media helper for the duration that fits the
+ * content type and source kind. start fails while the content type is empty and also for an
+ * audio locator that could not be resolved. Subclasses supply only the locator protocol.
  */
 package com.cl.bdj.media;
 
@@ -29,22 +30,37 @@
 public abstract class BDJDataSourceImpl extends DataSource {
     /**
      * Read once from the registry; when set, connect and resolveAudioSource log the content type
-     * and audio type.
+     * and audio source kind.
      */
     protected static final boolean DEBUG = RegistryHelper.isDumpBDJMediaCommand() != 0;
 
-    /**
-     * At most one of audioClipData, audioFilePath and soundId is set at a time. resolveAudioSource
-     * and setSourceByte clear the others before they set one.
+    /** No audio source: not connected, a playlist or unknown locator, or bytes set to null. */
+    public static final int AUDIO_SOURCE_NONE = 0;
+    /** The audio locator could not be resolved; start throws IOException. */
+    public static final int AUDIO_SOURCE_UNRESOLVED = 1;
+    /** getAudioFilePath holds a file: path or a file name mapped from the JAR. */
+    public static final int AUDIO_SOURCE_FILE = 2;
+    /** getAudioClipData holds bytes given through setSourceByte. */
+    public static final int AUDIO_SOURCE_BYTES = 3;
+    /** getSoundId holds the sound id of a bd sound item. */
+    public static final int AUDIO_SOURCE_SOUNDID = 4;
+    /** The locator names the audio source setting; no file, bytes or sound id is set. */
+    public static final int AUDIO_SOURCE_SETTING = 5;
+
+    /**
+     * At most one of audioClipData, audioFilePath and soundId is set at a time, and
+     * audioSourceKind tells which. resolveAudioSource, setSourceByte and disconnect clear the
+     * others before they set one.
      */
     private byte[] audioClipData = null;
     private BDJMediaControlHelper mediaControlHelper = BDJMediaControlHelper
             .getInstance();
     private int soundId = BDJInsideDef.BDJ_SOUNDID_INVALID;
     private String audioFilePath = null;
-    /**
-     * Empty until connect classifies the locator. disconnect resets it to empty, after which start
-     * throws IOException.
+    private int audioSourceKind = AUDIO_SOURCE_NONE;
+    /**
+     * Empty until connect classifies the locator. disconnect resets it to empty and forgets the
+     * audio source, after which start throws IOException.
      */
     private String contentType = "";
 
@@ -106,20 +122,20 @@
         }
         
         if (contentType
-                .equals("video/bd"))
+                .equals("audio/bd"))
         {
-            // nothing to resolve for playlists
-        } else if (contentType.equals("audio/bd"))
-        {
-
             try {
                 // A locator that fails to resolve only prints a stack trace. connect still
-                // succeeds with audio/bd, and no file, bytes or sound id is set.
+                // succeeds with audio/bd and no file, bytes or sound id is set, but the source
+                // kind is AUDIO_SOURCE_UNRESOLVED, so start fails.
                 resolveAudioSource();
             } catch (InvalidLocatorException e) {
+                audioSourceKind = AUDIO_SOURCE_UNRESOLVED;
                 e.printStackTrace();
             }
-
+        } else {
+            // nothing to resolve for playlists or unknown protocols
+            clearAudioSource();
         }
 
         if (DEBUG) {
@@ -142,6 +158,17 @@
 
     public void disconnect() {
         contentType = "";
+        clearAudioSource();
+    }
+
+    /**
+     * Clears the file path, bytes and sound id and sets the source kind to AUDIO_SOURCE_NONE.
+     */
+    private void clearAudioSource() {
+        audioFilePath = null;
+        soundId = BDJInsideDef.BDJ_SOUNDID_INVALID;
+        audioClipData = null;
+        audioSourceKind = AUDIO_SOURCE_NONE;
     }
 
     public byte[] getAudioClipData() {
@@ -150,6 +177,14 @@
 
     public String getAudioFilePath() {
         return audioFilePath;
+    }
+
+    /**
+     * Returns which audio source is set: one of AUDIO_SOURCE_NONE, AUDIO_SOURCE_UNRESOLVED,
+     * AUDIO_SOURCE_FILE, AUDIO_SOURCE_BYTES, AUDIO_SOURCE_SOUNDID or AUDIO_SOURCE_SETTING.
+     */
+    public int getAudioSourceKind() {
+        return audioSourceKind;
     }
 
     public String getContentType() {
@@ -182,17 +217,24 @@
         // InteractiveAudio, AudioClip
         else if (contentType
                 .equals("audio/bd")) {
-            // Uses the same source priority as the audio clip player: file path, then bytes, then
-            // sound id.
+            // The source kind names the one source that is set. Settings, unresolved and empty
+            // sources have no duration, so the helper is not asked and its status is not read.
             Time duration = BDJAudioClipPlayer.DURATION_UNKNOWN;
-            
+
             // get duration from MediaSource resource
-            if(audioFilePath != null)
+            switch (audioSourceKind) {
+            case AUDIO_SOURCE_FILE:
                 duration = (new Time(mediaControlHelper.getInteractiveAudioDuration(audioFilePath)));
-            else if(audioClipData != null)
+                break;
+            case AUDIO_SOURCE_BYTES:
                 duration = (new Time(mediaControlHelper.getInteractiveAudioDuration(audioClipData)));
-            else if(soundId != BDJInsideDef.BDJ_SOUNDID_INVALID)
+                break;
+            case AUDIO_SOURCE_SOUNDID:
                 duration = (new Time(mediaControlHelper.getInteractiveAudioDuration(soundId)));
+                break;
+            default:
+                return BDJAudioClipPlayer.DURATION_UNKNOWN;
+            }
             
             int result = mediaControlHelper.getResult();
             
@@ -212,17 +254,22 @@
 
     /**
      * Switches to in-memory bytes and clears the file path and sound id, so players using the
-     * file-bytes-sound priority pick the bytes.
+     * file-bytes-sound priority pick the bytes. The source kind becomes AUDIO_SOURCE_BYTES, or
+     * AUDIO_SOURCE_NONE when data is null.
      */
     public void setSourceByte(byte[] data) {
         audioClipData = data;
         audioFilePath = null;
         soundId = BDJInsideDef.BDJ_SOUNDID_INVALID;
+        audioSourceKind = (data != null) ? AUDIO_SOURCE_BYTES : AUDIO_SOURCE_NONE;
     }
 
     public void start() throws IOException {
         if(contentType.equals(""))
             throw new IOException();
+        // An audio locator that connect could not resolve has nothing to play.
+        if(contentType.equals("audio/bd") && audioSourceKind == AUDIO_SOURCE_UNRESOLVED)
+            throw new IOException();
     }
 
     public void stop() {
@@ -230,62 +277,72 @@
     }
 
     /**
-     * Clears all three sources first and then classifies the locator. The cases are a string
-     * ending in AUDIO_SOURCE_SETTING, a file: URL, a bd sound item, a bd path ending in
-     * AUDIO_SOURCE_SETTING, or otherwise a JAR entry. Settings locators leave every source
-     * cleared.
+     * Clears all three sources, marks the source unresolved and then classifies the locator. The
+     * cases are a string ending in AUDIO_SOURCE_SETTING, a file: URL, a bd sound item, a bd path
+     * ending in AUDIO_SOURCE_SETTING, or otherwise a JAR entry. The bd locator is parsed once.
+     * Settings locators leave every source cleared. When an exception leaves the method, the JAR
+     * entry maps to no file name, or the sound id is invalid, the kind stays
+     * AUDIO_SOURCE_UNRESOLVED.
      */
     private void resolveAudioSource() throws InvalidLocatorException {
-        audioFilePath = null;
-        soundId = BDJInsideDef.BDJ_SOUNDID_INVALID;
-        audioClipData = null;
-        String audioType = null;
-        
+        clearAudioSource();
+        audioSourceKind = AUDIO_SOURCE_UNRESOLVED;
+
         String locatorString = getLocator().toExternalForm();
 
-        if (locatorString.endsWith("AUDIO_SOURCE_SETTING"))
-            audioType = "AUDIO_SOURCE_SETTING";
-        else if (locatorString.startsWith("file:"))
-            audioType = "file:";
-        else {
-            // Parsing may throw InvalidLocatorException, which connect catches.
-            BDLocator oLocator = new BDLocator(locatorString);
-
-            if (oLocator.isSoundItem())
-                audioType = "AUDIO_SOURCE_SOUNDID";
-            else {
-                String pathSeg = oLocator.getPathSegments();
-
-                if (pathSeg.endsWith("AUDIO_SOURCE_SETTING"))
-                    audioType = "AUDIO_SOURCE_SETTING";
-                else
-                    audioType = "AUDIO_SOURCE_BDJAR";
-            }
-        }
-
-        if (DEBUG) {
-            StringBuffer logBuffer = new StringBuffer();
-            logBuffer.append("AudioType: ").append(audioType);
-            BDJTrace.info(logBuffer.toString());
-        }
-
-        if (audioType.equalsIgnoreCase("file:")) {
+        if (locatorString.endsWith("AUDIO_SOURCE_SETTING")) {
+            audioSourceKind = AUDIO_SOURCE_SETTING;
+        } else if (locatorString.startsWith("file:")) {
             try {
                 // Only the URL's path is kept; for example, file:/x/a.wav gives /x/a.wav.
                 audioFilePath = (new URL(locatorString)).getPath();
             } catch (MalformedURLException e) {
                 throw new InvalidLocatorException();
             }
-        } else if (audioType.equalsIgnoreCase("AUDIO_SOURCE_SOUNDID")) {
+            audioSourceKind = AUDIO_SOURCE_FILE;
+        } else {
+            // Parsing may throw InvalidLocatorException, which connect catches.
             BDLocator oLocator = new BDLocator(locatorString);
-            soundId = oLocator.getSoundId();
-        } else if (audioType.equalsIgnoreCase("AUDIO_SOURCE_SETTING")) {
-            audioFilePath = null;
-        } else if (audioType.equalsIgnoreCase("AUDIO_SOURCE_BDJAR")) {
-            BDLocator oLocator = new BDLocator(locatorString);
-            // A locator that is neither a sound item nor a settings locator is mapped to a file
-            // name by JARLoader.
-            audioFilePath = JARLoader.getJarFileName(oLocator);
+
+            if (oLocator.isSoundItem()) {
+                soundId = oLocator.getSoundId();
+                if (soundId != BDJInsideDef.BDJ_SOUNDID_INVALID)
+                    audioSourceKind = AUDIO_SOURCE_SOUNDID;
+            } else if (oLocator.getPathSegments().endsWith("AUDIO_SOURCE_SETTING")) {
+                audioSourceKind = AUDIO_SOURCE_SETTING;
+            } else {
+                // A locator that is neither a sound item nor a settings locator is mapped to a
+                // file name by JARLoader.
+                audioFilePath = JARLoader.getJarFileName(oLocator);
+                if (audioFilePath != null)
+                    audioSourceKind = AUDIO_SOURCE_FILE;
+            }
+        }
+
+        if (DEBUG) {
+            StringBuffer logBuffer = new StringBuffer();
+            logBuffer.append("AudioType: ").append(audioSourceKindName(audioSourceKind));
+            BDJTrace.info(logBuffer.toString());
+        }
+    }
+
+    /**
+     * Returns the constant name of an audio source kind for the debug trace.
+     */
+    private static String audioSourceKindName(int kind) {
+        switch (kind) {
+        case AUDIO_SOURCE_UNRESOLVED:
+            return "AUDIO_SOURCE_UNRESOLVED";
+        case AUDIO_SOURCE_FILE:
+            return "AUDIO_SOURCE_FILE";
+        case AUDIO_SOURCE_BYTES:
+            return "AUDIO_SOURCE_BYTES";
+        case AUDIO_SOURCE_SOUNDID:
+            return "AUDIO_SOURCE_SOUNDID";
+        case AUDIO_SOURCE_SETTING:
+            return "AUDIO_SOURCE_SETTING";
+        default:
+            return "AUDIO_SOURCE_NONE";
         }
     }
 }
